Photo items are parcelled whenever photo lists move through bundles and intents, which can mean dozens of items at once. Every one of their four values goes through the generic value path. That path tags each value with its type, boxes the two booleans, and on read dispatches on the tag and casts back. For an item that is only an id, a string and two flags, this is wasted work and wasted parcel space. Writing and reading an item should be cheaper. Null ids and null photos, and both flags, must still survive the round trip unchanged.

Today `PhotoList` writes itself with four `writeValue` calls: the `Integer` id, the `String` photo, and the `state` and `selected` booleans. The parcel constructor reverses this with four `readValue` calls. Each passes a class loader and casts the result, and the two `Boolean` results are unboxed into primitive fields. This is correct, but it is the most general path `Parcel` offers. Every `writeValue` puts a type marker in front of the payload. Every `readValue` reads that marker back and branches on it before it produces an `Object`, which the code then casts.

Photo lists travel in bulk. The adapters and fragments hold `List<BodyPicsPhotosModel.PhotoList>` and `ArrayList<BodyPicsPhotosModel.PhotoList>`, so a whole list is probably flattened and rebuilt each time it goes through a bundle. Per item, the generic path writes four type markers that carry no information, because the layout is fixed. It also boxes two booleans on write (`dest.writeValue(state)` autoboxes) and spends a full tagged slot on each of them.

The fix is to write the fields with their typed methods and fold the small facts into one int. The layout becomes a leading int of bits, then the id as a plain `writeInt` only when it is present, then the photo through `writeString`. One bit records whether the id is non-null, one holds `state`, and one holds `selected`. On read, the constructor takes the bits first. It reads the id only if that bit is set and otherwise assigns `null`. It reads the photo with `readString` and derives both booleans from the bits. No value goes through an `Object`, there are no casts, and the booleans never box.

I considered keeping `writeValue` for the id only, since it is the one field that can be null and `writeValue` already copes with that. That keeps one tagged slot and one cast per item for no reason, when the presence bit already sits in the int being written anyway. I also considered `writeByte` for each boolean. That still spends a slot per flag, while folding them into the same int as the id-presence bit costs nothing extra. `writeString`/`readString` already round-trips `null`, so the photo needs no flag of its own.

The bit constants go next to the fields as private statics, so nothing outside the class can see them. The method parameter of `writeToParcel` is already called `flags`, so the local that collects the bits is called `bits` to avoid clashing with it. The constructor uses the same name for symmetry. I keep `if` blocks around the id rather than a conditional expression that mixes `int` and `null`. The conditional would probably be fine here, but it is easy to misread as an unboxing hazard, and the explicit branch makes the null case obvious.

Null id is the main edge case. Under the present lines, `writeValue(null)` writes a null marker and `readValue` hands back `null`, so the field stays `null`. Under the new lines the presence bit is clear, no int follows, and the constructor assigns `null`. An id of `0` must stay distinct from a missing id. The presence bit keeps it so, where a sentinel int would not.

A null photo round-trips through `writeString`/`readString` as before. The booleans are primitives and can never be null, so unboxing them on the old read path could not fail, and the new path has nothing to unbox at all.

Take an item with id 42, photo "a.jpg", `state` false and `selected` true. Today the parcel holds an integer marker and 42, a string marker and "a.jpg", then a boolean marker and false, and a boolean marker and true. The new layout holds one int, the bits with the id bit and the selected bit set, then 42, then "a.jpg". Reading it back gives id 42, photo "a.jpg", `state` false and `selected` true, the same as before.

Take a second item with a null id, null photo, and both flags true. The new layout holds the bits with only the two flag bits set, then the null-string encoding. It reads back as a null id, a null photo, and both flags true. That matches what the old `readValue` chain produced.

The parcel layout changes, but a parcel is not a stored format. Both sides of every round trip live in this class, so writer and reader always agree. No server sees these bytes, and the JSON mapping through `@SerializedName` is untouched. The public surface stays the same: `CREATOR`, `newArray`, `describeContents` still returning 0, and the getters and setters. The `Integer` return type of `getUserBodyPhotoID` also stays, so the adapters, `CropClickListener` and the permissions dispatcher keep compiling and behaving as they do.

Two comments become false and need mending. The class header says writing and reading go through the same four values in the same order, and it should now describe the flags int, the optional id and the photo. The constructor's doc names the order "id, photo, state, selected" and mentions the Boolean casts, and both of those stop being true.

A test should round-trip items through `Parcel.obtain()`, resetting with `setDataPosition(0)` before reading. It should cover a plain item, a null id, an id of `0`, a null photo, and all four combinations of `state` and `selected`. It should also write several items in a row and read them back in order. That pins down that the reader consumes exactly as many slots as the writer emitted, especially when the id is absent; otherwise every following item in a list would be misaligned.

@@ -2,7 +2,8 @@
  * Parses a user's body photos as a UserBodyPhotos object holding a list of PhotoList items, each
  * with an id and a photo string. PhotoList also carries two local flags, state and selected, that
  * the JSON keys do not fill. It implements Parcelable so items can travel in Android bundles and
- * intents. Writing and reading a parcel go through the same four values in the same order.
+ * intents. The parcel holds one int of bits (id present, state, selected), then the id only when
+ * it is present, then the photo string; writing and reading follow that same order.
  */
 package com.calvedex.squad.model.response;
 
@@ -46,18 +47,29 @@
         private boolean state;
         private boolean selected;
 
+        // Bits of the leading int written to the parcel.
+        private static final int FLAG_HAS_ID = 1;
+        private static final int FLAG_STATE = 1 << 1;
+        private static final int FLAG_SELECTED = 1 << 2;
+
         public PhotoList() {
         }
 
         /**
-         * Must read values in exactly the order writeToParcel writes them: id, photo, state,
-         * selected; the Boolean casts unbox into the primitive fields.
+         * Must read values in exactly the order writeToParcel writes them: the bits, the id only
+         * when its bit is set, then the photo. Both booleans come straight out of the bits, so
+         * nothing is boxed or type-tagged on the way in.
          */
         protected PhotoList(Parcel in) {
-            userBodyPhotoID = (Integer) in.readValue(Integer.class.getClassLoader());
-            photo = (String) in.readValue(String.class.getClassLoader());
-            state = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            int bits = in.readInt();
+            if ((bits & FLAG_HAS_ID) != 0) {
+                userBodyPhotoID = in.readInt();
+            } else {
+                userBodyPhotoID = null;
+            }
+            photo = in.readString();
+            state = (bits & FLAG_STATE) != 0;
+            selected = (bits & FLAG_SELECTED) != 0;
         }
 
         /**
@@ -76,12 +88,27 @@
             }
         };
 
+        /**
+         * Writes one int of bits (id present, state, selected), then the id only when it is not
+         * null, then the photo. Typed writes avoid the per-value type tag and boxing of writeValue.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(userBodyPhotoID);
-            dest.writeValue(photo);
-            dest.writeValue(state);
-            dest.writeValue(selected);
+            int bits = 0;
+            if (userBodyPhotoID != null) {
+                bits |= FLAG_HAS_ID;
+            }
+            if (state) {
+                bits |= FLAG_STATE;
+            }
+            if (selected) {
+                bits |= FLAG_SELECTED;
+            }
+            dest.writeInt(bits);
+            if (userBodyPhotoID != null) {
+                dest.writeInt(userBodyPhotoID);
+            }
+            dest.writeString(photo);
         }
 
         @Override
